When several friends are saved at once, they all get the same timestamp, so their order among themselves in the mention list is left to the database and can come back arbitrarily. Friends saved together should come back in the order they were passed, first one first.

Today bulkUpdateOrInsert reads System.currentTimeMillis() once and puts that same value into every friend's row. getList sorts only by "timestamp DESC", so every friend from one batch ties, and SQLite returns tied rows in whatever order it finds them. The existing comment admits this. The selection screen passes the chosen friends as a list, so their order is known, but it is thrown away when they are stored.

The narrowest fix is to give each friend its own timestamp, counting down one millisecond per friend from the current time. The first friend in the list keeps the current time and each later one sits just below the one before it. Counting up from the current time would also give distinct values, but it would stamp rows in the future, and a batch saved a moment later could then sort below the older one. Adding a secondary sort key in getList would mean a new column, which changes the stored table layout, so I leave the schema alone. The update and insert paths both read the same ContentValues, so changing the value put into it covers both. The javadoc and the comment about ties then need rewording.

Example: saving [a, b, c] at time 1000 today stores a=1000, b=1000, c=1000, and getList may return them in any order among themselves. With the change it stores a=1000, b=999, c=998, and getList returns a, b, c. An older friend d stored at 500 still sorts after all three, and re-saving d alone moves it to the top as before.

Edge cases: an empty list does nothing, as before. If a name appears twice in one list, the row's final timestamp comes from its later position, because the second pass updates the row the first pass wrote. The values at the bottom of a long batch lie a few milliseconds in the past. A batch saved within those few milliseconds before could interleave with them, but saves follow user actions, so that is negligible. A test should save three new names and check that getList returns them in list order, then save a batch holding one existing name and check that it moves to the top.

@@ -62,16 +62,17 @@
     }
 
     /**
-     * Moves each friend already stored to the top or adds it.
+     * Moves each friend already stored to the top or adds it. Friends saved together keep the
+     * order of the list, the first one ending up first.
      */
     public void bulkUpdateOrInsert(List<Friend> friends) {
         long ownerId = CurrentUser.getSelectedUserId();
-        // One timestamp covers the whole batch, so friends saved together tie in the DESC order,
-        // and the database decides their order among themselves.
+        // Each friend gets its own timestamp, one millisecond below the friend before it, so the
+        // batch keeps the order of the list in the DESC order instead of tying.
         long timestamp = System.currentTimeMillis();
         for (Friend friend : friends) {
             ContentValues values = new ContentValues();
-            values.put("timestamp", timestamp);
+            values.put("timestamp", timestamp--);
             // update returns the number of rows it matched. 0 means this name is new for the
             // owner, so the same values, now with owner and name added, are inserted. Each step is
             // its own provider call, so a list of n friends can send up to 2n change
